Hymn 185 forgets how the reader has set it up whenever the screen is recreated. Rotating the phone, or any other configuration change, brings the lyrics back at the smallest 39-pixel size and scrolled to the top. After zooming in and reading down to the second or third verse, the reader has to zoom and scroll again. The screen should come back at the same text size and roughly the same scroll position after it is recreated. A restored size must never fall outside the zoom range the buttons allow.

Today onCreate sets the lyrics to a fixed 39-pixel size with setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and copies that value into textSize. It does this on every creation. The savedInstanceState bundle is handed to super.onCreate and is never read for anything of this screen's own. Nothing overrides onSaveInstanceState either. The zoom buttons only change textSize and the view's size while the activity is alive, so a rotation throws that away.

The scroll position is lost for the same reason. The text scrolls through a ScrollingMovementMethod, which moves the view's own scroll offset. A plain view's scroll offset does not outlive the activity being rebuilt, so the lyrics reopen at the heading.

The state that matters is small: one float for the size and one int for the vertical scroll. The activity's saved-instance bundle fits that well. It survives configuration changes, costs nothing, and keeps the fixed 39-pixel start for a fresh launch from the hymn list. I would rather not store the size in shared preferences. That would change what every later visit to this hymn shows, which goes beyond the request and adds a stored setting. The keys are private constants, so nothing outside the class changes.

The restore belongs in onCreate, right after the 39-pixel default is applied and read back into textSize, and before zooming() attaches the listeners. That ordering matters because both listeners test textView1.getTextSize() and then move textSize by SCALE_RATIO. The restored size has to be in both the view and the field before the first click, so that the comment in the field's documentation ("Must match the view's pixel size") stays true. I keep the restore in a small helper so onCreate stays readable. The save goes into an onSaveInstanceState override that calls super first and then writes textSize and textView1.getScrollY().

A restored size is clamped to MIN_SCALE_RATIO..MAX_SCALE_RATIO. The buttons can only produce 39, 41, … 69 from the 39 start, so a valid bundle is already in range. The clamp is cheap insurance against a bad value, and it guarantees the listeners start from a size inside the range they allow. A missing key falls back to MIN_SCALE_RATIO and a scroll of 0, which is the current behaviour.

The scroll offset cannot be applied directly in onCreate, because the text has no layout yet, so I post a Runnable to textView1. When it runs, the text has been laid out at the restored size. If a layout exists, I cap the offset at the layout height minus the inner visible height, never below zero. This stops a wider landscape line wrap, which makes the text shorter, from leaving the view scrolled past its end into blank space. If the layout is still null, the saved offset is used as is. The offset is in pixels, so after a rotation the same offset lands on roughly, not exactly, the same line. For a reading aid that is acceptable.

Take a reader who presses zoom-in five times from the start. textSize goes 39 → 41 → 43 → 45 → 47 → 49. Under the present lines a rotation resets it to 39, and the first zoom-in click goes to 41. Under the new lines, 49 is saved and reapplied, and the next zoom-in click goes to 51. A bundle holding 71 would come back as 69, where zoom-in does nothing and zoom-out gives 67.

A test should rotate after zooming and check that getTextSize() and the field both report the zoomed value. It should also feed an out-of-range size and check the clamp, and check that a fresh start with no bundle still shows 39 at the top. The share action reads only the text, so it is unaffected.

@@ -31,6 +31,9 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    // Keys for the reading state kept across recreation, such as a screen rotation.
+    private static final String STATE_TEXT_SIZE = "hymn185_text_size";
+    private static final String STATE_SCROLL_Y = "hymn185_scroll_y";
     /**
      * Must match the view's pixel size; the listeners add to it but check the view.
      */
@@ -90,6 +93,9 @@
         // The size is given in pixels, so the value read back on the next line is exactly 39.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         simpleZoomControls =  (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         // Called last so the zoom controls and textSize are ready when the listeners are attached.
@@ -127,6 +133,37 @@
 
     }
 
+    private void restoreReadingState(Bundle state)
+    {
+        // A saved size outside 39..69 is pulled back into range, so the zoom
+        // listeners keep working from a value they could have produced.
+        float savedSize = state.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (savedSize > MAX_SCALE_RATIO) {
+            savedSize = MAX_SCALE_RATIO;
+        } else if (savedSize < MIN_SCALE_RATIO) {
+            savedSize = MIN_SCALE_RATIO;
+        }
+        textSize = savedSize;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The scroll offset is applied after layout, and capped so a shorter
+        // layout (for example after rotating) is not scrolled past its end.
+        final int savedScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = savedScrollY;
+                if (textView1.getLayout() != null) {
+                    int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+                    scrollY = Math.min(scrollY, maxScroll);
+                }
+                textView1.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -139,6 +176,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
     }
 
     @Override
